When the loyalty screen is recreated by the system, for example after a rotation, it adds fresh punch card and club card fragments on top of the ones that come back from saved state. The old copies stay in the container where the tab bar cannot reach them, and one may still be visible. The screen also returns to the tab named by the launching intent instead of the one the user had open. After a recreation there should be one fragment per enabled tab, none for a disabled tab, and the user's tab should be showing. First launches must behave as they do today.

The screen builds its tabs in setupTabFragments. For each enabled tab it creates a new fragment, adds it to mFragmentContainer, puts it in mListTabFragments and hides it in a second transaction. Nothing there asks whether the child fragment manager already holds a fragment for that tab. On a first launch that is harmless, because the manager is empty.

It stops being harmless when Android destroys the screen and builds it again from saved state. onCreate passes savedInstanceState to super.onCreate, and the androidx Fragment uses that to bring back the child fragments held before, along with their hidden or shown state. By the time the tabs are set up, the earlier punch and club card fragments are already present, and the method adds another set. This presumes the host activity lets the framework restore this fragment rather than swapping in a new one, which is probably so but worth checking.

Take a section with both tabs enabled, an intent with no tab extra, and a user who has opened the club card at position 1. At save time there are two children, with the punch one hidden and the club card one visible. After recreation the present code adds two more, so four fragments share the container. mListTabFragments holds only the new pair, and the default request leads to changeSelectedTab(POSITION_PUNCHS), which shows the new punch fragment at index 0. The restored club card is visible too, and nothing in the list refers to it, so switching tabs never hides it. A further recreation brings the total to six.

The same example shows the second half of the fault. The selected position lives only in currentTabSelected, a plain field, so it is lost with the instance. The switch on mExtraTabSelection then decides again from the intent, which has not changed. The user was on position 1 and lands on position 0. The opposite case is just as real: other parts of the app launch this screen with CLUBCARD in the extra, so someone who arrives that way and moves to the punch cards is sent back to the club card after a rotation.

The cause is one thing in two places: setup treats every build of the view as a first launch. I want the build to recognise what survived, so the restored fragments must be findable and the open tab must be saved. The fragments are added today without a tag, which leaves no clean way to tell which tab a restored child belongs to. Two tags, one per tab, settle that, and findFragmentByTag does the lookup.

A shorter route would be to remove every restored child and build new ones. That cures the stacking, but it throws away whatever state those children saved for themselves, such as a scroll position, which is the point of restoring them. Discarding the saved state in onCreate has the same cost and would also hide it from the base class. Reuse is only slightly more code, so I prefer it.

Reuse cannot be blind, though. Section settings may differ between the save and the rebuild, especially if the process died in between and the settings were refreshed. If a tab has since been disabled, its restored fragment must go, or it remains in the container with no tab leading to it. So each disabled tab gets a removal call, which does nothing when no such fragment exists. That covers an ordinary first launch with one tab enabled.

The punch tab has a further case, because getPunchTemplateFragment chooses its fragment by section template. A restored fragment of the old class would keep the old look after a template change. I therefore build the fragment the settings ask for now, compare its class with the restored one, and reuse only on a match. Otherwise the restored one is removed and the new one takes its tag. When the classes match, the unused new instance is simply dropped; it was never attached to anything, so the price is one small object.

Restored fragments still have to be hidden during setup. They return in the state they were saved in, so the one the user had open comes back shown. Hiding every tab fragment, new or restored, keeps the rule that nothing is visible until changeSelectedTab shows one. It also means a restored club card cannot linger if the saved position now belongs to the punch tab.

For the open tab I save the position in onSaveInstanceState and read it back in onCreate, with -1 meaning that nothing usable was saved. When the restored value is 0 or more it goes straight to changeSelectedTab; otherwise the switch on the intent request runs exactly as now. I keep the intent as the fallback rather than altering the extra, because callers rely on CLUBCARD opening the club card on a fresh launch, and that path stays the same.

There is a trap in the saving. The fragment can be recreated and saved again before its view is ever built, for instance while it sits under another screen on a back stack. currentTabSelected is still -1 then, and writing it would erase the position recovered a moment earlier. So when currentTabSelected is negative I write the restored position instead. If both are -1, then -1 is stored, and the next onCreate falls back to the intent.

Replaying the example, the state holds position 1 and two tagged children. The new setup finds both, adds neither, puts them in the list in punch then club card order and hides them. mRestoredTabPosition is 1, so changeSelectedTab(1) shows the same club card fragment that was open, and the container still holds two. If the club card is disabled by then, its fragment is removed, the list has one entry, and position 1 is clamped to 0, which shows the punch cards. On a first launch with a CLUBCARD extra, mRestoredTabPosition is -1 and the request goes to POSITION_CLUBCARD as it does today.

What I store is a list position, not a tab identity. If only the club card is enabled it sits at index 0, so 0 is saved; should the punch tab be enabled before the rebuild, the punch cards open instead. That needs a settings change at just the wrong moment, and the intent path already treats positions as list indexes, so I accept it rather than give the restore path its own scheme.

A test should recreate the host activity and count the children in the container: two with both tabs enabled, after one recreation and after several. It should check that the visible fragment is the one chosen before, both with no extra and with a CLUBCARD extra after moving to the punch cards. I would add a recreation with one tab disabled in between, one with a changed punch template, and a double recreation without a view between, which pins the fallback in onSaveInstanceState. The first-launch cases should stay covered as well, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the loyalty section screen, which holds a punch card tab, a club card tab, or both,
- * depending on the section settings. onCreate reads which tab the launching intent asks for.
- * onCreateView builds the layout once and adds the enabled child fragments, all hidden, to one
- * container. It then shows the requested tab through changeSelectedTab, which needs
+ * depending on the section settings. onCreate reads which tab the launching intent asks for, and
+ * which tab was open if the screen is being recreated. onCreateView builds the layout once and
+ * puts the enabled child fragments, all hidden, in one container, reusing the restored ones. It
+ * then shows the previously open or requested tab through changeSelectedTab, which needs
  * mListTabFragments filled first. Clicks on the tab bar come back through notifyChangeSorting, and
  * clicks on the floating menu come back through onItemClick, which opens the history or gifts
  * screens.
@@ -84,6 +85,13 @@
     /** Tab position of "Clubcard" */
     protected static final int POSITION_CLUBCARD= 1;
 
+    /** Saved state key of the selected tab position */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+
+    /** Tags used to find the tab fragments again after the screen is recreated */
+    private static final String FRAGMENT_TAG_PUNCHS = "FRAGMENT_TAG_PUNCHS";
+    private static final String FRAGMENT_TAG_CLUBCARD = "FRAGMENT_TAG_CLUBCARD";
+
     //FloatingButtons
     /** Floating menu container */
     private FloatingButtonContainerView mFloatingButtonsContainer;
@@ -93,9 +101,12 @@
 
     /**
      * Tab requested by the launching activity's intent. It is read in onCreate and applied only
-     * when the view hierarchy is first built.
+     * when the view hierarchy is first built and no tab position was restored.
      */
     private LoyaltyPunchTabSelection mExtraTabSelection;
+
+    /** Tab position read from the saved state, or -1 when there is none */
+    private int mRestoredTabPosition = -1;
 
     public static LoyaltyListMainFragment newInstance(String sectionId) {
         LoyaltyListMainFragment result = new LoyaltyListMainFragment();
@@ -108,6 +119,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //Read the tab that was open before the screen was recreated
+        if(savedInstanceState != null) {
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+
         //Read extra to know tab selection position
         mExtraTabSelection = (LoyaltyPunchTabSelection) getActivity().getIntent().getSerializableExtra("EXTRA_TAB_SELECTION");
 
@@ -154,13 +170,18 @@
             // Positions map to list indexes, not to fixed tabs. If only the club card is enabled,
             // it sits at index 0, so PUNCHARD (0) shows it. A CLUBCARD request (1) is clamped to 0
             // and shows it too.
-            switch (mExtraTabSelection) {
-                case PUNCHARD:
-                    changeSelectedTab(POSITION_PUNCHS);
-                    break;
-                case CLUBCARD:
-                    changeSelectedTab(POSITION_CLUBCARD);
-                    break;
+            if(mRestoredTabPosition >= 0) {
+                // The intent still carries its first request, so the tab the user left open wins.
+                changeSelectedTab(mRestoredTabPosition);
+            } else {
+                switch (mExtraTabSelection) {
+                    case PUNCHARD:
+                        changeSelectedTab(POSITION_PUNCHS);
+                        break;
+                    case CLUBCARD:
+                        changeSelectedTab(POSITION_CLUBCARD);
+                        break;
+                }
             }
 
             setupFloatingButtons();
@@ -275,6 +296,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected yet if the view was never built. The restored position is then passed
+        // on, so that it survives a second recreation.
+        outState.putInt(STATE_TAB_POSITION, currentTabSelected >= 0 ? currentTabSelected : mRestoredTabPosition);
+    }
+
+    @Override
     protected boolean isNavbarCollapsed() {
         return true;
     }
@@ -303,35 +332,17 @@
         final boolean enableClubcard = Settings.getGbsettingsSectionsClubcardenabled(mSectionId);
 
 
+        // A tab can be disabled between two creations, so its restored fragment has to go.
         if(enablePunchs) {
-            Fragment punchFragment = getPunchTemplateFragment();
-
-            // Each fragment is added and then hidden in a separate transaction. None is visible
-            // until changeSelectedTab shows one.
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(mFragmentContainer.getId(), punchFragment);
-            fragmentTransaction.commit();
-
-            mListTabFragments.add(punchFragment);
-
-            //Hide punch fragment by default
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.hide(punchFragment);
-            ft.commit();
+            addOrReuseTabFragment(getPunchTemplateFragment(), FRAGMENT_TAG_PUNCHS);
+        } else {
+            removeRestoredFragment(FRAGMENT_TAG_PUNCHS);
         }
 
         if(enableClubcard) {
-            Fragment clubcardFragment = LoyaltyClubCardFragment.newInstance(mSectionId);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(mFragmentContainer.getId(), clubcardFragment);
-            fragmentTransaction.commit();
-
-            mListTabFragments.add(clubcardFragment);
-
-            //Hide clubcard fragment by default
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.hide(clubcardFragment);
-            ft.commit();
+            addOrReuseTabFragment(LoyaltyClubCardFragment.newInstance(mSectionId), FRAGMENT_TAG_CLUBCARD);
+        } else {
+            removeRestoredFragment(FRAGMENT_TAG_CLUBCARD);
         }
 
 
@@ -342,6 +353,45 @@
         }
     }
 
+
+    /**
+     * Appends one hidden tab fragment to mListTabFragments. A fragment restored under fragmentTag
+     * is reused if it has the class of newFragment. Otherwise newFragment is added in its place.
+     */
+    private void addOrReuseTabFragment(Fragment newFragment, String fragmentTag) {
+        Fragment tabFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+
+        // The section template may have changed since the fragment was saved.
+        if(tabFragment != null && tabFragment.getClass() != newFragment.getClass()) {
+            removeRestoredFragment(fragmentTag);
+            tabFragment = null;
+        }
+
+        if(tabFragment == null) {
+            tabFragment = newFragment;
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.add(mFragmentContainer.getId(), tabFragment, fragmentTag);
+            fragmentTransaction.commit();
+        }
+
+        mListTabFragments.add(tabFragment);
+
+        // A restored fragment can come back visible, so it is hidden like a new one. None is
+        // visible until changeSelectedTab shows one.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.hide(tabFragment);
+        ft.commit();
+    }
+
+    /** Removes the fragment restored under fragmentTag, if there is one */
+    private void removeRestoredFragment(String fragmentTag) {
+        Fragment restoredFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+        if(restoredFragment != null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.remove(restoredFragment);
+            ft.commit();
+        }
+    }
 
     /**
      * Picks the tab bar style from the section's sorting template: BLOCK or CAPSULE, with Material
